When a user picks a city, the calling screen gets RESULT_OK with an empty result, so it must consult the shared CityLocation, which may not have been updated. Hand the tapped city's name and code back with the result, so callers know what was picked.

selectCity stores the tapped city, then answers with RESULT_OK and a bare new Intent(). The existing comment spells out the consequence: the caller has to read the choice from CityLocation, and RESULT_OK is set even when saveSelectedCity returned early without saving. In that case the caller is told that a choice was made, but the only place it can look still holds the previous city.

I want the result itself to say which city was tapped. Another way out is to return RESULT_CANCELED when nothing was saved, but that changes what existing callers receive and still would not tell them which city the user wanted. Putting the name and code into the Intent only adds to the result: the code stays RESULT_OK, saving still happens first, and the screen still finishes. The two keys become public constants on the activity so that callers do not have to repeat string literals.

Take a tap on 宁波. Today getStringExtra("cityName") on the returned Intent gives null, whether or not the city was stored. With the extras it gives 宁波 in both cases, and cityCode holds whatever getCode() returns for that city. If item is null, the present lines still pass it to saveSelectedCity and return RESULT_OK with an empty Intent. I keep that outcome by filling in the extras only for a non-null item, so this method does not start throwing there. The comment about the result carrying no extras becomes false and has to be rewritten.

The code goes in with the type getCode() has, without conversion, so a caller should read it with the matching getter; I still have to check that type before documenting it more precisely. A test should tap a city and check RESULT_OK together with both extras, and repeat that with a presenter that has no current item, where CityLocation should probably stay unchanged while the extras still name the tapped city.

@@ -55,6 +55,15 @@
 @Route(path = "/citySelect/citySelect")
 public class CitySelectActivity extends BaseMvpActivity<CityPickerPresenterImpl> implements
         StringCallback, CityPickerContract.CityPickerView, UrlCallback {
+
+    /**
+     * Result extra: name of the city the user tapped
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Result extra: code of the city the user tapped, in the type getCode() returns
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
 
     private static final String TAG = "CitySelectActivity";
     @BindView(2820)
@@ -128,10 +137,16 @@
      * 点击城市item时，选中这个城市并关闭页面
      */
     public final void selectCity(CitiesInfo.ItemBean.SupportCitiesBean item) {
-        // The result Intent carries no extras, so the caller has to read the choice from
-        // CityLocation. RESULT_OK is set even when saveSelectedCity returned early without saving.
+        // The result Intent names the tapped city, so the caller knows the choice even when
+        // saveSelectedCity returned early without saving. RESULT_OK is set in that case too, and
+        // a null item gives RESULT_OK without extras.
         saveSelectedCity(item);
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        if (item != null) {
+            result.putExtra(EXTRA_CITY_NAME, item.getName());
+            result.putExtra(EXTRA_CITY_CODE, item.getCode());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
